The graphics layer path of this lambda (selector 0 and any selector above 7) passes the State's number to the scope exactly as it is. A state driven by an animation can briefly go below or above the range the layer expects, and every caller then has to clamp the value before storing it. It should be possible to give an optional lower and upper bound when constructing the lambda, so that the value handed to the scope stays inside it. Existing two-argument construction must keep passing the value through unchanged, and a nonsensical range should be rejected up front.

Today the graphics layer behavior lives in applyLayerAlpha. Both of its branches read the State, cast the value to Number, call floatValue and hand the result straight to the scope's c. The only difference between the branches is that selector 0 skips the parameter check that the default branch performs first. Nothing between reading the state and calling c shapes the value. Whatever the state holds at that moment is what the scope receives.

That is a real gap for the kind of state this path is built around. The method is named applyLayerAlpha, and I know one caller constructs the lambda with a state called alpha and selector 0. A state like that is usually fed by an animation, and animations with springs or overshooting easing routinely step slightly past their end points. If the state holds 1.08f for a frame, c receives 1.08f. If it dips to -0.05f on the way down, c receives -0.05f. The lambda offers no way to express "keep this within bounds", so each call site would have to wrap its own state or clamp before writing to it.

What I want is an optional range fixed at construction. The class already takes all of its configuration through the constructor. The selector is set once and never changes, and so is the state. A range fits the same pattern: two more final fields, set once, read by the layer path. That keeps the lambda immutable and keeps invoke's dispatch untouched.

I considered clamping inside invoke's default case and case 0 instead. But invoke only forwards to applyLayerAlpha for those selectors, and applyLayerAlpha is the one place that turns the state into a float. Doing the bounding there, through a small private helper used by both branches, means the two branches cannot drift apart. The parameter-check difference between selector 0 and the others stays exactly as it is. I also considered a separate selector number for a clamped layer path. That does not work cleanly, because every selector above 7 already falls back to the layer path, so any new number would change what an existing value does. A constructor argument avoids touching the selector space entirely.

Compatibility is the main constraint. The existing two-argument constructor must behave exactly as before, and every current caller uses it. I am turning it into a delegation to a new four-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. With infinite bounds the helper's comparisons never fire for finite values. They never fire for the infinities either, since negative infinity is not less than negative infinity. So the float reaching c is bit-for-bit what floatValue returned before. The caller that passes alpha with selector 0 compiles unchanged and gets the same values.

The fields are public final, like selector and stateHolder, so anything inspecting the lambda can see the configured range. I am naming them for the layer value rather than for alpha, because the scope's c is what receives the value and I do not want the names to promise more than the code shows.

Validation happens in the four-argument constructor. A range where min is greater than max has no sensible meaning. With the helper's order of checks it would silently return min for every value below min and max for every value at or above min, which is confusing. A NaN bound would make every comparison against it false, so that side would quietly stop applying. Both cases throw IllegalArgumentException with the bounds in the message, so a mistake shows up at construction and not as odd rendering later. The two-argument constructor passes infinities, which pass this check, so it can never throw.

NaN in the state itself needs a deliberate choice. Both comparisons in the helper are false for NaN, so the helper returns the value unchanged and c receives NaN exactly as it does today. I prefer that to mapping NaN onto a bound. Turning a broken value into a plausible one would hide the upstream problem, and it would also change behavior for the default range, which must stay a pass-through. The helper's doc comment says this explicitly.

The range only concerns the layer path. Selector 1 also produces a Float, but that Float comes from a stored function the caller owns, and bounding it is a different purpose that nobody has asked for. Selectors 2 through 7 do not hand a float to a graphics layer at all. The constructor's doc comment states that the range is ignored outside selector 0 and selectors above 7, so nobody expects it to affect the visibility or semantics paths.

Comments have to stay true. The class header describes what the lambda packs together. I am adding a sentence about the optional range to it. The rest, including the note that selectors above 7 fall back to the layer path and that every path casts without checking, is still accurate. The doc comment on applyLayerAlpha currently says it passes the state's number as a float. After the change it passes the number kept within the range, so I am rewording it while keeping the remark about selector 0 skipping the parameter check.

To make the effect concrete, take a state holding 1.08f. With the two-argument constructor and selector 0, c receives 1.08f, as it does now. With the four-argument constructor, selector 0 and a range of 0f to 1f, the helper sees 1.08f greater than 1f and c receives 1f. A state holding -0.05f with the same range gives 0f. A state holding 0.4f gives 0.4f. A selector of 9 with the same range behaves the same way, because it falls back to the layer path, except that it also runs the parameter check first.

Tests should pin down a few things. With the two-argument constructor, values outside any plausible range, such as -3f and 2.5f, must reach c unchanged. With a 0f to 1f range, values below, inside and above the range should give 0f, the value itself and 1f. The results should match for selector 0 and for a selector above 7. A NaN state should still produce NaN under a finite range. The constructor should throw for min greater than max and for a NaN bound, and it should accept min equal to max, which pins every finite value to that number. Finally, a selector such as 3 or 6 built with a range should behave exactly as without one, to confirm the range does not leak into other paths.

This change does not touch invoke's switch, the casts, or the Unit results for the layer cases. No caller needs to change, and code that wants bounded values can opt in by passing the two extra floats.

@@ -4,7 +4,9 @@
  * a point, decide whether a visibility change is allowed, or set semantics. invoke dispatches on
  * the selector to a helper method or handles the function-call cases inline, and selectors above 7
  * fall back to the graphics layer path. The State's value type must match the selector, because
- * every path casts it without checking.
+ * every path casts it without checking. An optional range, given at construction, keeps the float
+ * that the graphics layer path passes to the scope within bounds; without one the value passes
+ * through unchanged.
  */
 package animation.transition;
 
@@ -47,6 +49,14 @@
      */
     public final int selector;
     public final State stateHolder;
+
+    /**
+     * Lower and upper bounds for the float that the graphics layer path passes to the scope. The
+     * two-argument constructor sets them to negative and positive infinity, so the value passes
+     * through unchanged.
+     */
+    public final float minLayerValue;
+    public final float maxLayerValue;
 
     /**
      * Decides whether a proposed VisibilityState may be accepted. Selectors 3 and 4 allow it only
@@ -72,17 +82,18 @@
     }
 
     /**
-     * Passes the state's current number as a float to the scope's c; selector 0 skips the
-     * parameter check that every other selector performs first.
+     * Passes the state's current number as a float, kept within minLayerValue and maxLayerValue,
+     * to the scope's c; selector 0 skips the parameter check that every other selector performs
+     * first.
      */
     public final void applyLayerAlpha(GraphicsLayerScope graphicsLayerScope) {
         switch (this.selector) {
             case 0:
-                graphicsLayerScope.c(((Number) this.stateHolder.getValue()).floatValue());
+                graphicsLayerScope.c(layerValue());
                 return;
             default:
                 ComposeUtils.checkParameterNotNull(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.c(((Number) this.stateHolder.getValue()).floatValue());
+                graphicsLayerScope.c(layerValue());
                 return;
         }
     }
@@ -154,9 +165,39 @@
         }
     }
 
+    /**
+     * Reads the state's current number as a float and keeps it within the configured range. A NaN
+     * value is passed through unchanged, so that a broken value is not silently turned into a
+     * bound.
+     */
+    private float layerValue() {
+        float value = ((Number) this.stateHolder.getValue()).floatValue();
+        if (value < this.minLayerValue) {
+            return this.minLayerValue;
+        }
+        if (value > this.maxLayerValue) {
+            return this.maxLayerValue;
+        }
+        return value;
+    }
+
     public StateValueLambda(State state, int i) {
+        this(state, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the float that the graphics layer path passes
+     * to the scope within [min, max]. The range only affects selector 0 and selectors above 7;
+     * every other selector ignores it. A NaN bound or a min above max is rejected.
+     */
+    public StateValueLambda(State state, int i, float min, float max) {
         super(1);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid layer value range: [" + min + ", " + max + "]");
+        }
         this.selector = i;
         this.stateHolder = state;
+        this.minLayerValue = min;
+        this.maxLayerValue = max;
     }
 }
